Tapping an action on the customer detail page too quickly reports it more than once. A double tap on a row calls the item click listener twice, and two rows pressed at nearly the same moment both call it, so whatever the listener opens is probably opened twice or on top of something else. One quick gesture on this list should lead to one action. After a tap has been handled, further taps on any row within half a second should be ignored. Slower, deliberate taps must still report their row index as today.

Each row's click handler does one check, whether a listener is registered, and then calls onItemClick with the position captured when the row was bound. Nothing remembers that a tap has just been delivered. Every click the platform dispatches therefore becomes a callback, however close it is to the previous one. For a list of actions such as the contract attachment or the construction schedule that is the wrong result, because a user who double taps wants the action once.

The second callback matters because of what usually sits behind it. CustomerDetailFragment registers a listener on this adapter, and that listener probably moves to another page for each index. I still have to check its body, but if it does, the old page can receive a second click before the new one covers it, and the user then has to go back twice. Two fingers landing on different rows are worse, since two different actions start together.

Suppose row 0 is clicked at 10000 ms on the device clock and again at 10180 ms. Today the listener gets onItemClick(0) twice. With a half-second window, and a listener that returns at 10040 ms, the second click arrives 140 ms after the first was handled and is dropped, so there is one call. If the second click is on row 5 instead, today's calls are 0 and then 5, and the new result is just 0. A click at 10600 ms is 560 ms after the handled one and is reported normally.

The time of the last report has to belong to the adapter, not to a row. A timestamp kept inside each click listener or view holder would stop a double tap on one row but would let the two-row case through. Disabling the tapped view has the same hole, and it also needs something to enable the view again later. The listener itself could filter, but then every listener would have to repeat the rule, whereas the adapter is the single point that all these taps pass through.

I measure with SystemClock.elapsedRealtime(), because it only moves forward and a change to the wall clock cannot lock the list or open the window early. I take the time for comparison when the click arrives and store the time once the listener has returned. If the listener keeps the main thread busy for 600 ms, a second click waiting in the queue is only handled after that. A time stored before the call would already look old enough and let it through, while a time stored afterwards still catches it.

A few smaller cases need care. A click with no listener registered should not start the window, so the null check stays first and a listener set a moment later still gets its first tap. Dropped clicks should not extend the window either, otherwise someone tapping impatiently could keep the list silent indefinitely. The very first click must always count, so the stored time starts one full interval below zero, which puts any clock reading at least 500 ms after it.

The captured position and the reading of the listener field at tap time both stay as they are, and so does the signature of onItemClick, so the fragment's registration compiles unchanged. What a caller can notice is that rapid repeats no longer arrive. The descriptions at the top of the file and on the interface currently read as though every tap is reported, so both should mention the limit. Half a second is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second choice rarely runs into it.

A test should control the clock and pin down four things: two clicks on one row inside the window give one call, clicks on two different rows inside the window give only the first index, a click after the window is reported with its own index, and a click made before any listener is set does not swallow the next one. A case with a third click, which falls inside the window of a dropped one but outside that of the reported one, would guard against the window being extended by mistake.

@@ -1,11 +1,13 @@
 /*
  * Fixed list of six actions on the customer detail page. Each row pairs an icon and a label taken
  * from the same index of two static arrays, and a tap reports that index to the registered
- * listener. The adapter takes no outside data, and its row count is the length of the icon array.
+ * listener, except that taps following a reported one too quickly are dropped. The adapter takes
+ * no outside data, and its row count is the length of the icon array.
  */
 package com.dorderia.renovation_c.ui.renovation.mysite.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,17 @@
             R.drawable.img_auxiliary_management,
             R.drawable.img_construction_schedule};
     private static final String names[] = new String[]{"合同附件", "费用信息", "人员安排", "主材管理", "辅材管理", "施工计划表"};
+    /**
+     * Time in milliseconds after a reported tap during which further taps are dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
     private onItemClickListener itemClickListener;
+    /**
+     * When the listener last finished handling a tap, on the elapsedRealtime clock. It is shared by
+     * all rows, so quick taps on two different rows count as one too. The start value lets the
+     * first tap through.
+     */
+    private long lastTapHandledTime = -MIN_TAP_INTERVAL_MS;
 
     public CustomerDetailAdapter(Context context) {
         this.context = context;
@@ -59,11 +71,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+                reportTap(position);
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener unless it comes too soon after the last reported one. Taps
+     * that are dropped, or that find no listener, do not start a new interval.
+     */
+    private void reportTap(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTapHandledTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        // Taken after the call, so a tap that queued up behind a slow listener is dropped as well.
+        lastTapHandledTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Receives the tapped row index, from 0 to 5.
+     * Receives the tapped row index, from 0 to 5. Taps on any row within half a second after a
+     * reported tap has been handled are not delivered.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
